The search box on the orders screen does not survive its view being recreated. If a user opens search, types an order id, then goes to another screen and comes back, or the device recreates the activity, nothing on this screen reopens the box. The typed text or the filtering may still be in effect with no visible way to clear it. An open search should come back open with the same text, without forcing the keyboard up. A search the user has closed should stay closed. This matters because staff search in the middle of handling orders.

The search box lives only in the views. `onStubViewCreated` binds a new `OrdersFragmentV2Binding` each time it runs, and `onDestroyView` sets `binding` to null without reading anything from the old one first. Whether `searchInputContainer` was visible is therefore lost with the view. The setup code attaches the text listener and the close icon handler, but nothing there decides whether the box should be open.

The result is worse than an inconvenience. `clearSearch` describes the closed state as empty text, no focus, container gone and keyboard hidden, so a hidden box is meant to imply an empty query. After the view is recreated, that no longer has to hold. The platform normally restores the text of an `EditText` that has an id, and `SearchTextListener` probably passes text on to the order lists. The screen can then end up filtered while the container is back at its layout default, which is probably hidden. The user sees a short list of orders and no box that explains it.

Take a user who has search open with "4821" typed, leaves the screen and returns. Today `onDestroyView` drops the binding, the next `onStubViewCreated` binds a fresh layout, and no line in the setup sets the container visible, so the box stays as the layout defines it. With the new behaviour, `onDestroyView` first records true and "4821". When the next view is bound, the container is made visible and the text is set to "4821" again.

There are two kinds of recreation, and they need different storage. When only the view is destroyed, for instance on the back stack, the fragment instance survives, so plain fields are enough. When the activity is recreated or the process is killed, the instance is gone and only the saved bundle crosses over. I keep two private fields, `isSearchOpen` and `searchQuery`, as the single carrier, and copy them to and from the bundle under two private keys.

I read the bundle in `onCreate` rather than in `onStubViewCreated`, although the latter also receives `savedInstanceState`. `onCreate` runs once per instance, so the bundle only seeds the fields. If the view setup read it instead, an old bundle could compete with newer field values, and a search closed since then might reopen. With the seed in `onCreate`, the view setup has only one place to look.

Another option is to hold the search state in the view model, which would survive configuration changes. That means changing a class shared across the activity, and a plain view model still loses its contents when the process dies, so the bundle would be needed anyway. Whether the box is open is a concern of this fragment's view, so I keep it here.

The fields do not track every keystroke. While a view exists, the container and the edit text are the truth, and a small `captureSearch` copies them at the two moments when it matters: before the binding is dropped and when state is saved. When there is no binding, `captureSearch` leaves the fields as they are. This covers a fragment on the back stack, where `onSaveInstanceState` can run after the view is already gone. The values taken in `onDestroyView` are then the ones written to the bundle.

The position of the restore step in `onStubViewCreated` matters. It has to come after `searchEditText.addTextChangeListener`, so that the restored text reaches `SearchTextListener` just as typed text does. After process death this is probably what reapplies the filter, since whatever held it starts out empty. If the platform also restores the edit text later, it sets the same string, so the outcome does not change. I do nothing at all when the recorded state is closed, so an ordinary first visit goes through the setup as before.

Restoring must not copy everything that opening search would do. Raising the keyboard when someone merely returns to the screen would cover half of the list they came back to read. I therefore set only the visibility and the text, and leave focus and keyboard alone. The user can tap the box to continue typing.

Closing search has to forget the recorded values too. `DebouncedClickListener` calls `clearSearch` for the close icon, and other collaborators may do the same. If the fields were reset only at the next capture, a `clearSearch` that arrives with no view would have no effect, and the old search would reappear later. Resetting both fields at the top of `clearSearch` fixes that. The comment there says every step is skipped without a binding, which stops being true, so it has to be reworded. As a second example, a user types "4821", closes the box and leaves: the capture then records false and an empty string, and the next view opens with search closed.

One interaction still has to be checked. `OrderTabSelectionListener` holds this fragment, and the first tab selection after the tabs are rebuilt probably runs through it. If it clears search on every selection, including that first one, it would undo the restore, and the listener would have to distinguish a user's selection from the initial one. The change stays harmless in that case, because the screen would simply end up closed and empty, which is a consistent state.

A test should open search, set the text to "4821", recreate the fragment, and assert that the container is visible with the same text. A second test should do the same by detaching and reattaching the fragment, so that only the view is rebuilt. A third should call `clearSearch` before recreation and expect the box not to be reopened. It is also worth saving state while the fragment has no view and checking that the search recorded earlier still reaches the new instance, because that path depends on `captureSearch` leaving the fields untouched.

@@ -5,7 +5,8 @@
  * from a view model scoped to the activity while the view is started. It also listens for child
  * fragment results and the connection flag, refreshes orders and sends a screen impression. Click
  * actions either open search or go to a lazily built handler, whose API responses come back to
- * onApiResponse and re-render the header's progress state.
+ * onApiResponse and re-render the header's progress state. An open search box and its text are
+ * carried over when the view, or the whole fragment, is recreated.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2
 
@@ -89,6 +90,22 @@
      */
     var scrollOffset: Float? = null
 
+    /**
+     * Whether the search box was open, and the text in it, when the views were last captured. The
+     * views are the truth while they exist; these fields carry the search over to the next view.
+     */
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot bring back a search closed since then.
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN, false)
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = OrdersFragmentV2Binding.bind(view)
         loadSections(listOf(OrderItem2.HEADER, OrderItem2.TABS))
@@ -100,6 +117,8 @@
             searchEditText.addTextChangeListener(SearchTextListener(this@OrdersFragmentV2))
             searchCloseIcon.setDebouncedClick(DebouncedClickListener(this@OrdersFragmentV2))
         }
+        // Comes after the text listener is attached, so restored text reaches it like typed text.
+        restoreSearch()
         val dataFlow = viewModel.tabsCountState
         val dataOwner = viewLifecycleOwner
         // Collection runs only while the view is at least STARTED, stopping on stop and restarting
@@ -232,7 +251,16 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearch()
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
+        // Has to run while the binding is still set.
+        captureSearch()
         super.onDestroyView()
         binding = null
     }
@@ -253,14 +281,43 @@
 
     /**
      * Resets search to its hidden state: empty text, no focus, container gone and keyboard hidden.
-     * Every step is skipped when there is no binding.
+     * The remembered search is dropped too, so it does not reopen with the next view; with no
+     * binding that is the only step that takes effect.
      */
     fun clearSearch() {
+        isSearchOpen = false
+        searchQuery = ""
         binding?.searchEditText?.setText("")
         binding?.searchEditText?.clearFocus()
         binding?.searchInputContainer?.visibility = View.GONE
         AppUtils2.hideKeyboard(activity, binding?.searchEditText)
     }
 
-    companion object
+    /**
+     * Copies the search box state out of the views. With no binding the last captured values stay,
+     * so saving a fragment whose view is already gone still keeps its search.
+     */
+    private fun captureSearch() {
+        binding?.let {
+            isSearchOpen = it.searchInputContainer.visibility == View.VISIBLE
+            searchQuery = it.searchEditText.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Reopens the search box with its text if it was open. Focus and keyboard are left alone, so
+     * returning to the screen does not cover the list.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+        binding?.apply {
+            searchInputContainer.visibility = View.VISIBLE
+            searchEditText.setText(searchQuery)
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_OPEN = "orders_v2_search_open"
+        private const val KEY_SEARCH_QUERY = "orders_v2_search_query"
+    }
 }
